The new-password screen of password recovery does all of its work inside one nested click listener. Checking the two entries, reading the server's "RespCode", and closing the earlier recovery steps are all written inline. The same toast call is repeated four times with only the text changing. This makes the rules hard to read and impossible to check without a click. The screen should be reorganised so each of these steps stands on its own. Every message, the order of the checks, the request fields and what happens on success or failure must stay exactly as they are.

Right now the click listener on `btn2` does everything. It reads `et1` and `et2` and rejects a first entry shorter than 6 characters with "请输入至少6位密码". It rejects a mismatch with "两次输入不一致". Then it builds the parameter map with "Tel", "UserPw" and "VerifyCode" and calls `update_user`. Inside that call, an anonymous `HttpDataHandler` parses the reply into `r` and branches on it. Each user-facing message is written out as a full `Toast.makeText(Activity_Zhaohuimima3.this, ..., Toast.LENGTH_SHORT).show()`. That is four copies that differ only in the text and in how the spacing around the commas happens to fall.

The nesting is the real awkwardness. The validation rules sit three levels deep inside `initView`. The reply parsing sits one level deeper still, inside a callback inside a listener. So the rule that a missing or unreadable "RespCode" counts as failure is not something one can point at as a unit. It only exists as a local `long r = 2` inside a callback. The same goes for the rule that length is checked before equality.

I want to pull out four small pieces, each with one job. The first is a check on the two entries. It returns the message to show, or null when they are acceptable. The second reads the "RespCode" out of a reply, with the same default of 2. The third finishes the earlier steps and this screen. The fourth shows a short toast with a given text. The click listener then reads, validates, builds the map and sends. The callback logs, asks for the code and picks one of two outcomes.

For the check, I considered a method that shows the toast itself and returns a boolean. I prefer returning the message. That keeps the check free of any Android call, so it can be pinned down with plain string inputs. The listener stays the only place that decides to show something and return early. The order of the two tests is kept inside the check, and the existing comment about "12345" moves with it. That comment is what explains why length wins over equality.

For the reply, the parsing moves as it is. It starts at 2, tries `new JSONObject(data)` and `getLong("RespCode")`, prints the stack trace on `JSONException`, and returns whatever `r` ended up as. The comment about starting nonzero moves along with it, because it describes exactly that default. The callback then compares the returned value with 0, which is what `r==0` did before.

Finishing the steps is a separate method because it is the one piece that reaches outside this screen. It goes through the static `instance` fields of `Activity_Zhaohuimima2` and `Activity_Zhaohuimima1`. The null checks and their comment stay as they are, and so does the order: step two, then step one, then this activity. `Activity_Zhaohuimima3.this.finish()` becomes a plain `finish()` inside the activity's own method, which calls the same thing on the same object.

The toast helper takes only the text. Inside an instance method of the activity, `this` is the same context the callback reached through `Activity_Zhaohuimima3.this`. The duration stays `Toast.LENGTH_SHORT` for all four messages, as it is today. I name it `showTip` and keep it package-private, like `initView`. `Activity_Base` probably has no method of that name, but that still has to be checked, since a clash in signature or access would break the build.

Some things must not move. The request still carries `phone` under "Tel", the first entry under "UserPw" and `vcode` under "VerifyCode". The comment next to `update_user` stays true, because the confirmation entry is still only used for the local check. `Log.d("TAG",data)` still runs first in the callback. The `success` flag is still ignored, as before. The `instance` fields and the extras read in `onCreate` are untouched. Step two starts this screen by its class and does not depend on anything inside it, so nothing outside changes.

Two examples show the behaviour. Suppose "12345" is typed twice. Today the length test fails first and the toast says "请输入至少6位密码". Under the new lines, the check returns that same string before it looks at equality, and the listener shows it and returns. Now suppose "abcdef" and "abcdeg" are typed. Today's second test shows "两次输入不一致". The new check passes the length test, returns that same string, and no request is sent in either case.

On the reply side, take `{"RespCode":0}`. Today `r` becomes 0 and the success path runs. Under the new lines the parser returns 0, the callback shows "密码修改成功，请登陆" and finishes all steps. Now take a reply such as "error". Today `new JSONObject` throws, `r` stays 2, and "修改失败" is shown. Under the new lines the parser catches the same exception and returns 2, and the same failure toast appears with the screen left open. The same holds for a reply without "RespCode" or with a non-numeric value there, since `getLong` throws `JSONException` in both cases.

A test should fix the order in the check: too short and mismatched together must yield the length message. Six or more matching characters must yield null. Exactly six characters must pass, because the test is `length()<6`. For the parser, a test should cover a zero code, a nonzero code being passed through unchanged, unparsable text and a missing key, with the last two giving 2.

@@ -40,6 +40,18 @@
 		vcode = this.getIntent().getExtras().getString("vcode");
 		initView();
 	}
+	// Length is checked before the two entries are compared, so "12345" typed twice is
+	// rejected for being too short. Returns the message to show, or null if both entries are fine.
+	String checkPassword(String str1, String str2)
+	{
+		if(str1.length()<6){
+			return "请输入至少6位密码";
+		}
+		if(!str2.equals(str1)){
+			return "两次输入不一致";
+		}
+		return null;
+	}
 	void initView()
 	{
 		et1 = (EditText)findViewById(R.id.editText1);	
@@ -53,14 +65,9 @@
 			{
 				final String str1 = et1.getText().toString();
 				String str2 = et2.getText().toString();
-				// Length is checked before the two entries are compared, so "12345" typed twice is
-				// rejected for being too short.
-				if(str1.length()<6){
-					Toast.makeText(Activity_Zhaohuimima3.this, "请输入至少6位密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(!str2.equals(str1)){
-					Toast.makeText(Activity_Zhaohuimima3.this, "两次输入不一致", Toast.LENGTH_SHORT).show();
+				String error = checkPassword(str1, str2);
+				if(error!=null){
+					showTip(error);
 					return;
 				}
 			
@@ -74,25 +81,12 @@
 					@Override
 					public void handle(String data, boolean success) {
 						Log.d("TAG",data);
-						// Starts nonzero, so a reply that cannot be parsed or has no "RespCode"
-						// counts as a failure.
-						long r = 2;
-						try {
-							JSONObject json = new JSONObject(data);
-							r = json.getLong("RespCode");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(r==0){
-							Toast.makeText(Activity_Zhaohuimima3.this , "密码修改成功，请登陆",Toast.LENGTH_SHORT).show();
-							// Each earlier step is finished only if its `instance` is still set,
-							// that is, if it has not been destroyed yet.
-							if(Activity_Zhaohuimima2.instance!=null) Activity_Zhaohuimima2.instance.finish();
-							if(Activity_Zhaohuimima1.instance!=null) Activity_Zhaohuimima1.instance.finish();
-							Activity_Zhaohuimima3.this.finish();
+						if(parseRespCode(data)==0){
+							showTip("密码修改成功，请登陆");
+							finishAllSteps();
 						}
 						else {
-							Toast.makeText(Activity_Zhaohuimima3.this , "修改失败",Toast.LENGTH_SHORT).show();
+							showTip("修改失败");
 						}
 						
 					}
@@ -104,4 +98,32 @@
 
 	}
 
+	// Starts nonzero, so a reply that cannot be parsed or has no "RespCode"
+	// counts as a failure.
+	long parseRespCode(String data)
+	{
+		long r = 2;
+		try {
+			JSONObject json = new JSONObject(data);
+			r = json.getLong("RespCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return r;
+	}
+
+	void finishAllSteps()
+	{
+		// Each earlier step is finished only if its `instance` is still set,
+		// that is, if it has not been destroyed yet.
+		if(Activity_Zhaohuimima2.instance!=null) Activity_Zhaohuimima2.instance.finish();
+		if(Activity_Zhaohuimima1.instance!=null) Activity_Zhaohuimima1.instance.finish();
+		finish();
+	}
+
+	void showTip(String msg)
+	{
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
